When database logging finds the audit_log table missing, it creates the table and drops the event that triggered the creation. The first event written to a fresh Oracle, SQL Server or generic database therefore never appears, and a deployment that relies on the logger to build its own schema always starts one row short. The statement from the failed insert, or from the failed sequence query, is also abandoned without being closed. The event that caused the table to be created should be stored, and no statement from a failed attempt should be left open.

Each of the three database store methods handles failure the same way. It prepares an insert, binds the values and executes it. Any exception is treated as meaning the table is missing, so the catch block tries to create the table. The Oracle method says this openly: the current event is not retried after the table is created, so it is lost, and later calls insert normally. The SQL Server and generic methods follow the same pattern without the comment. For a logger whose class comment promises to create the table if it does not exist, losing the very first event is a real gap. The first call against an empty schema is the one that shows the table was missing, and that is the call that vanishes.

Take the generic path with logEvent("E0", "Route0", "", 1, 1, "no") on a database with no audit_log table. Today the insert fails, the catch logs the exception, CREATE TABLE AUDIT_LOG runs, and the method returns with zero rows in the table. Only the second call produces a row. I want the same call to leave one row, with call_type Route0, resp_time 1, doc_count 1 and resp_cached no.

The second weakness sits in the same catch blocks. The variable statement holds the insert that just failed. The catch block assigns a new prepared statement to it for the CREATE TABLE without closing the old one, and the finally block closes only whatever the variable holds last. The failed insert statement is simply dropped. getLogNextval does the same with the statement behind "SELECT log_id_seq.nextval from dual" when it falls back to CREATE SEQUENCE. The logger holds one pooled connection for its whole life, so statements left open on that connection accumulate until a driver or garbage collector deals with them. The SQL Server method already closes each DDL statement before reusing the variable, which shows the intended discipline. It just never applied it to the first statement.

My plan is to close the failed statement as soon as the catch block starts, in all four fallback paths. A small private helper does this: it closes a statement if it is not null and logs any exception with the same EXCEPTION prefix used everywhere else. That avoids repeating the try/catch four times. After the call I set statement to null, so the finally block never touches that already-closed object again. Closing twice would be harmless under JDBC, but the null makes the ownership clear.

To retry the insert, the method needs its insert SQL after the catch has run. Today each method overwrites sql with the DDL text, so the insert text is gone by the time the table exists. I will leave sql holding the insert and keep the DDL in a local ddl variable declared inside the creation try block. After the table is created, and for SQL Server after both default constraints are added, I close the DDL statement, prepare sql again, bind the same values and execute once more. The values are all still in scope. Oracle rebinds nval and message. SQL Server rebinds the truncated ledipn, lcalltype, lerrorstr, msec, count and lcached. The generic path rebinds type, errorstr, msec, count and cached.

I considered a loop over two attempts around a single insert block, which would avoid writing the binds twice. But the file's style is plain and repetitive, and a loop with break and attempt counters inside nested catches is harder to read than a second explicit insert. I also considered moving each insert into its own helper that throws. That would move a lot of code around for three small binding blocks. Writing the retry inline keeps each store method readable on its own.

Placing the retry inside the creation try block gives the right safety property. The retry runs only if every DDL statement succeeded. If the first insert failed for some other reason, such as a closed connection or an over-long value in the generic table, then CREATE TABLE fails too because the table already exists or the connection is dead. Control goes to the ex2 catch, the failure is logged, and nothing is retried. So the retry cannot write a duplicate row for an event whose first insert actually reached an existing table. If the retry itself fails, the ex2 catch logs it as it logs a DDL failure today, and the finally block closes the retry statement.

For SQL Server the order matters. The insert supplies neither AUDIT_ID nor LOG_DATE_TIME, and the existing comment notes that every insert fails until the two defaults exist. So the retry must come after both ALTER TABLE statements, and I close the last ALTER statement before reusing the variable. With the long inputs from the SQL Server case, 60 E's, 300 T's, 300 X's, 120, 3 and 60 C's, the first call against an empty schema today leaves no row. With the retry it leaves one row with 50 E's, 255 T's, 255 X's, msec 120, count 3 and 50 C's, the same truncation a later call would get.

On Oracle the id is fetched before the first insert and reused for the retry. When getLogNextval had to create the sequence it returns 1, and the sequence starts at 2, so the retried row takes id 1 and the next call takes 2. When both the query and the creation fail it returns 0. The retry then inserts id 0 once, just as the first attempt would have. Oracle DDL commits implicitly, so the retried insert stands alone. With autocommit off it is committed by close() like any other insert.

In getLogNextval, the executeQuery call threw, so the result set variable is usually still null. If the failure came later, from next() or getInt, it holds an open result set. Closing the statement first closes that result set, and the finally block's resultset.close() on a closed result set is a no-op. I set statement to null after the helper call there too, so the finally block closes only the CREATE SEQUENCE statement.

Several comments become false and need mending. The Oracle comment saying the event is lost must now say that the failed statement is closed and that the insert runs once more when the table could be created, and that nothing is retried when creation fails. The SQL Server comment about each statement being closed before the variable is reused becomes true for the failed insert as well, so it can stay. The class comment on creating the table should also say that the event which found the table missing is stored once the table exists.

Callers see no change in signatures, exceptions or file-mode output. The text and xml paths and the file writing are untouched. The only visible difference is one extra row on the first call against a missing table, which is exactly what the task asks for. Constructors that fail to get a connection still leave conn null, and logEvent still skips the database branches in that case.

A test should pin down the recovery on each database flavour. Against an empty schema, a single logEvent call must leave exactly one row, and a second call must leave exactly two. A test should also show that a failure against an existing table adds no duplicate row. For the generic table, that means a 300-character error_msg into the VARCHAR(255) column: the create fails, so no retry runs and the row count stays unchanged.

@@ -29,7 +29,8 @@
  * If the datasource is not specified, then the data source is set to ""
  * and no logging occurs. If the connection fails to be created, then
  * no logging occurs. The events are added to the audit_log table (create
- * the table if does not exist).
+ * the table if does not exist; the event that found the table missing is
+ * inserted again once the table has been created).
  * <br/>
  * Set the datasource to a file location, create the file if does
  * not exist and append the text version of the insert records:
@@ -239,11 +240,15 @@
 		} catch (Exception ex) {
 			LOGGER.error(EXCEPTION + ex.getLocalizedMessage(), ex);
 
-			// Any insert failure is taken to mean the table is missing. The current event is not
-			// retried after the table is created, so it is lost; later calls insert normally.
+			// Any insert failure is taken to mean the table is missing. The failed statement is
+			// closed first. If the table can be created, the insert is run once more so the
+			// current event is kept; if creation fails (the table already exists, for example),
+			// nothing is retried and the event is lost.
+			this.closeStatement(statement);
+			statement = null;
 			try {
 				LOGGER.debug("storeOracle - create table");
-				sql = " CREATE TABLE AUDIT_LOG ( LOG_ID NUMBER(18,0),"
+				String ddl = " CREATE TABLE AUDIT_LOG ( LOG_ID NUMBER(18,0),"
 					+ " LOG_DATE_TIME DATE,"
 					+ " ITEM_ID_SYSTEM NUMBER(10,0),"
 					+ " ITEM_ID_SUBSYSTEM NUMBER(10,0),"
@@ -253,7 +258,15 @@
 					+ " USER_ID VARCHAR2(40),"
 					+ " CONSTRAINT AUDIT_LOG_PK"
 					+ " PRIMARY KEY ( LOG_ID ) )";
+				statement = this.conn.prepareStatement(ddl);
+				statement.execute();
+				statement.close();
+
+				// The table now exists, so the same id and message are inserted again.
+				LOGGER.debug("storeOracle - retry insert");
 				statement = this.conn.prepareStatement(sql);
+				statement.setInt(1, nval);
+				statement.setString(2, message);
 				statement.execute();
 			} catch ( Exception ex2 ) {
 				LOGGER.error(EXCEPTION + ex2.getLocalizedMessage(), ex2);
@@ -326,9 +339,13 @@
 		} catch ( Exception ex ) {
 			LOGGER.error(EXCEPTION + ex.getLocalizedMessage(), ex);
 
+			// The failed insert is closed before the variable is reused. The insert is run again
+			// only if the table and both defaults could be created.
+			this.closeStatement(statement);
+			statement = null;
 			try {
 				LOGGER.error("storeMSSQL - create table");
-				sql = "CREATE TABLE [dbo].[AUDIT_LOG]("
+				String ddl = "CREATE TABLE [dbo].[AUDIT_LOG]("
 					+ "\t[AUDIT_ID] [uniqueidentifier] ROWGUIDCOL  NOT NULL,"
 					+ "\t[LOG_DATE_TIME] [datetime] NOT NULL,"
 					+ "\t[EDIPN] [varchar](50) NULL,"
@@ -341,7 +358,7 @@
 					+ "\t[AUDIT_ID] ASC"
 					+ ")WITH (PAD_INDEX = OFF, STATISTICS_NORECOMPUTE = OFF, IGNORE_DUP_KEY = OFF, ALLOW_ROW_LOCKS = ON, ALLOW_PAGE_LOCKS = ON) ON [PRIMARY]"
 					+ ") ON [PRIMARY]";
-				statement = this.conn.prepareStatement(sql);
+				statement = this.conn.prepareStatement(ddl);
 				statement.execute();
 				// Each statement is closed before the variable is reused; the finally block closes
 				// only the last one.
@@ -349,13 +366,25 @@
 
 				// The insert supplies neither AUDIT_ID nor LOG_DATE_TIME, so these two defaults
 				// must be added after the table exists or every insert fails.
-				sql = "ALTER TABLE [dbo].[AUDIT_LOG] ADD  CONSTRAINT [DF_AUDIT_LOG2_AUDIT_ID]  DEFAULT (newid()) FOR [AUDIT_ID]";
-				statement = this.conn.prepareStatement(sql);
+				ddl = "ALTER TABLE [dbo].[AUDIT_LOG] ADD  CONSTRAINT [DF_AUDIT_LOG2_AUDIT_ID]  DEFAULT (newid()) FOR [AUDIT_ID]";
+				statement = this.conn.prepareStatement(ddl);
 				statement.execute();
 				statement.close();
 
-				sql = "ALTER TABLE [dbo].[AUDIT_LOG] ADD  CONSTRAINT [DF_AUDIT_LOG2_LOG_DATE_TIME]  DEFAULT (getdate()) FOR [LOG_DATE_TIME]";
+				ddl = "ALTER TABLE [dbo].[AUDIT_LOG] ADD  CONSTRAINT [DF_AUDIT_LOG2_LOG_DATE_TIME]  DEFAULT (getdate()) FOR [LOG_DATE_TIME]";
+				statement = this.conn.prepareStatement(ddl);
+				statement.execute();
+				statement.close();
+
+				// The table and defaults now exist, so the current event is inserted again.
+				LOGGER.debug("storeMSSQL - retry insert");
 				statement = this.conn.prepareStatement(sql);
+				statement.setString(1, ledipn);
+				statement.setString(2, lcalltype);
+				statement.setString(3, lerrorstr);
+				statement.setLong(4, msec);
+				statement.setInt(5, count);
+				statement.setString(6, lcached);
 				statement.execute();
 
 			} catch ( Exception ex2 ) {
@@ -395,6 +424,9 @@
 		} catch ( Exception ex ) {
 			LOGGER.error(EXCEPTION + ex.getLocalizedMessage(), ex);
 
+			// Close the failed query before the variable is reused for the create statement.
+			this.closeStatement(statement);
+			statement = null;
 			try {
 				LOGGER.debug("storeOracle - create sequence");
 				sql = "CREATE SEQUENCE LOG_ID_SEQ "
@@ -426,6 +458,23 @@
 		return rtc;
 	}
 
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Close a statement whose insert or query failed, so it is not left open
+	 * when the variable is reused for the create statements.
+	 * @param statement - the statement, may be null
+	 */
+	private void closeStatement( PreparedStatement statement ) {
+		try {
+			if ( statement != null ) {
+				statement.close();
+			}
+		} catch ( Exception ex ) {
+			LOGGER.error(EXCEPTION + ex.getLocalizedMessage(), ex);
+		}
+	}
+
 	
 	//-------------------------------------------------------------------------
 	/**
@@ -449,9 +498,13 @@
 		} catch ( Exception ex ) {
 			LOGGER.error(EXCEPTION + ex.getLocalizedMessage(), ex);
 
+			// The failed insert is closed before the variable is reused. The insert is run again
+			// only if the table could be created.
+			this.closeStatement(statement);
+			statement = null;
 			try {
 				LOGGER.debug("storeGeneric - create table");
-				sql = " CREATE TABLE AUDIT_LOG ("
+				String ddl = " CREATE TABLE AUDIT_LOG ("
 					+ " LOG_DATE_TIME TIMESTAMP,"
 					+ " CALL_TYPE VARCHAR(255),"
 					+ " ERROR_MSG VARCHAR(255),"
@@ -459,7 +512,18 @@
 					+ " DOC_COUNT NUMERIC(10,0), "
 					+ " RESP_CACHED VARCHAR(80) )";
 				
+				statement = this.conn.prepareStatement(ddl);
+				statement.execute();
+				statement.close();
+
+				// The table now exists, so the current event is inserted again.
+				LOGGER.debug("storeGeneric - retry insert");
 				statement = this.conn.prepareStatement(sql);
+				statement.setString(1, type);
+				statement.setString(2, errorstr);
+				statement.setLong(3, msec);
+				statement.setInt(4, count);
+				statement.setString(5, cached);
 				statement.execute();
 			} catch ( Exception ex2 ) {
 				LOGGER.error(EXCEPTION + ex2.getLocalizedMessage(), ex2);
